When fetching books for the chosen departments fails, or the service answers with a code other than "200", the dashboard shows its empty state, even if books for those departments were saved by an earlier fetch. Someone who loses their connection therefore appears to have no library. In those cases we want the stored books for the requested departments shown, grouped as after a successful fetch. The empty state should appear only when none of those departments has a stored book. A server error message should still be shown for HTTP errors.

The book fetch has two ways to go wrong, and both end in the same place today. In onNext, a code other than "200" goes straight to viewContract.showEmptyData(). In onError, showEmptyData() runs for every throwable, followed by showError(e). Neither branch asks the database for anything. Yet insertBooks, the success path, saves each fetched list and then builds what the view receives from database.getBooksByCategory, so after one good fetch the data for a useful screen is already on the device.

So the cause is not missing data but a failure path that ignores it. The success path even treats the database as the source of what is displayed: the network list goes into database.insertBooks and is never handed to the view directly. A failed refresh only means that nothing new was written. Reading back the same departments is the natural continuation, and it gives the view lists of the same shape it already handles.

Take a concrete case. The request is for ["A", "B"], the database holds two books for A and none for B, and the connection drops. With the present lines onError calls showEmptyData(), and showError, going by the comment beside it, adds nothing because this is not an HTTP error. The user sees an empty dashboard. With the new lines the same failure reads both departments, finds one group, calls hideProgress() and then showBooks with a single BookCategory for A holding its two books.

The second case is a response that arrives with a code such as "500" in its body. Today that is the else branch of onNext, and it shows empty data without touching the store. Afterwards it goes through the same fallback as onError, so A's two books appear. If neither department has stored books, both cases still end in showEmptyData(), exactly as now, which keeps the empty state honest: it means there is nothing to show, not that the last request went badly.

I considered simply calling loadBooksByFilter from the failure branches, since it already shows stored books for a list of departments. It doesn't fit. It calls showBooks whatever it finds, so a user with nothing stored would get an empty list instead of the empty state, and it leaves progress alone, as its own comment says. The failure path needs to choose between books and empty data, and it needs to finish the progress the way insertBooks does. That calls for a small method of its own, showStoredBooks.

The opposite design would be to show the stored books first and refresh them when the response arrives. That is a bigger change in behaviour: every successful load would draw the screen twice, and the view would get a showBooks call while it is still waiting. The need here is only about failure, so I leave the successful sequence alone: save, read back, hide progress, show books.

The grouping itself deserves attention before I add another reader of it. The loop that queries a department, skips it when the result is null or empty, and otherwise fills a BookCategory is written out in insertBooks, loadBooksByFilter and searchBooks. The first two are identical, and the third differs only in the query. A fourth copy for the fallback would make it easy for the offline screen to drift from the online one, which is precisely what the task rules out. So I pull the loop into getStoredBooks and the filling of one group into addCategory.

With that, insertBooks and the fallback share getStoredBooks, and loadBooksByFilter uses it too. searchBooks keeps its own loop, because it calls database.searchBooks with a type and a keyword, but it passes each result to addCategory. None of these should change for callers. Departments are still queried once each, in the order given, with the same true argument to getBooksByCategory, and a department with no books is still left out. The one internal difference is that a BookCategory is now created only when there are books to put into it.

The order of calls in the error branch matters. Today empty data comes first and showError(e) second, so a server message lands on top of whatever state the view is in. I keep that order: the fallback runs first, then showError(e). For an HTTP error with books stored, the user sees the saved books and also the server's message, which is the right combination, since the list may be out of date and the message says why.

For a plain connection failure with books stored, the user gets the books and no message. I did think about adding a notice that the list comes from storage. It would need new user-facing wording, and probably a string resource that the view would own, and the task doesn't ask for it. The empty state says nothing about the cause today either, so this is no step backwards. I would rather leave that to a separate decision than slip hard-coded text into the presenter.

Progress needs a moment of care. insertBooks calls hideProgress() before showBooks, which suggests that showBooks does not clear it by itself, so the fallback makes the same pair of calls. When it ends in showEmptyData() I add no hideProgress(), because the present branches don't either; the view probably clears progress as part of the empty state, and that is worth checking but doesn't change with this work.

Some edges follow from the shared method. A partial result is accepted: if only one requested department has stored books, that one is shown, which matches what a successful fetch already does when some departments come back empty. An empty department list produces no groups and so ends in the empty state on failure, as today. The dashboard passes its departments list to both loadBooks and loadBooksByFilter; if that list is changed while a request is running, the fallback reads the current contents, just as the success path does.

The fallback reads the database inside the callback, on the thread the callback arrives on, which is the main thread because of observeOn(AndroidSchedulers.mainThread()). insertBooks already does both its write and its reads there, so the failure path does no kind of work that the success path doesn't. Moving storage to a background thread may be worthwhile one day, but I don't know whether the database tolerates being used from several threads, and it is a different problem.

Tests should use a fake view contract that records calls and a store with known contents. The cases that matter are a connection failure with books for A only, expecting hideProgress, then showBooks with one group, and no showEmptyData; the same with nothing stored, expecting showEmptyData alone; a non-"200" code with stored books; and an HTTP error with stored books, expecting the books before the message. The presenter creates its own LibraryDataBase, so such a test probably needs a way to substitute it. I would also pin the group order and the omission of empty departments for loadBooksByFilter and searchBooks, since their loops are the ones being folded together.

@@ -2,7 +2,8 @@
  * Drives the library dashboard: it loads the catalog department list, fetches books for chosen
  * departments, and runs local and online book searches, passing each result to the view contract.
  * Network results go into the local database first and are then read back per department, so the
- * view receives grouped BookCategory lists. The Retrofit instance is shared between the service
+ * view receives grouped BookCategory lists. When a book fetch fails, the books already stored for
+ * the requested departments are shown instead. The Retrofit instance is shared between the service
  * proxy and error decoding, and network callbacks arrive on the Android main thread.
  */
 package com.selrovik.creatrix.library.presenter;
@@ -117,7 +118,8 @@
     /**
      * Packs all requested departments into one string for a single request. For ["A", "B"] the
      * loop yields "catalog[c_department][]/A/catalog[c_department][]/B/"; an empty list yields an
-     * empty string.
+     * empty string. When the request fails or answers with a code other than "200", the books
+     * stored by earlier fetches are shown for the same departments.
      */
     public void loadBooks(List<String> catalogList) {
         StringBuilder c_department = new StringBuilder();
@@ -139,15 +141,16 @@
                         if (singleModelResponse.getCode().equalsIgnoreCase("200")) {
                             insertBooks(singleModelResponse.getCatalog(), catalogList);
                         } else {
-                            viewContract.showEmptyData();
+                            showStoredBooks(catalogList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Empty data is shown for every failure, and showError adds the server's
-                        // message only when the failure is an HTTP error.
-                        viewContract.showEmptyData();
+                        // Stored books, or empty data if there are none, are shown for every
+                        // failure, and showError adds the server's message only when the failure
+                        // is an HTTP error.
+                        showStoredBooks(catalogList);
                         showError(e);
                     }
 
@@ -159,45 +162,61 @@
     }
 
     /**
-     * Saves the fetched books, then rebuilds the display lists with one database query per
-     * requested department, in the request's order. A department with no stored books is left out,
-     * so the view may get fewer groups than requested, or none.
+     * Saves the fetched books, then shows what the database holds for the requested departments.
+     * The view may get fewer groups than requested, or none.
      */
     private void insertBooks(List<BookModel> booksList, List<String> catalogList) {
-        List<BookCategory> dataList = new ArrayList<>();
         database.insertBooks(booksList);
-
-        for (String category : catalogList) {
-            BookCategory bookCategory = new BookCategory();
-            List<BookModel> books = database.getBooksByCategory(category, true);
-
-            if (books != null && books.size() > 0) {
-                bookCategory.setCategory(category);
-                bookCategory.setData(books);
-                dataList.add(bookCategory);
-            }
-        }
+        List<BookCategory> dataList = getStoredBooks(catalogList);
         viewContract.hideProgress();
         viewContract.showBooks(dataList);
     }
 
     /**
+     * Fallback for a fetch that brought no usable answer: shows the books saved earlier for the
+     * requested departments. Empty data is shown only when none of them has a stored book.
+     */
+    private void showStoredBooks(List<String> catalogList) {
+        List<BookCategory> dataList = getStoredBooks(catalogList);
+
+        if (dataList.size() > 0) {
+            viewContract.hideProgress();
+            viewContract.showBooks(dataList);
+        } else {
+            viewContract.showEmptyData();
+        }
+    }
+
+    /**
+     * Builds the display lists with one database query per department, in the order given. A
+     * department with no stored books is left out.
+     */
+    private List<BookCategory> getStoredBooks(List<String> catalogList) {
+        List<BookCategory> dataList = new ArrayList<>();
+        for (String category : catalogList) {
+            addCategory(dataList, category, database.getBooksByCategory(category, true));
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends one department's group to the display lists, or nothing when it has no books.
+     */
+    private void addCategory(List<BookCategory> dataList, String category, List<BookModel> books) {
+        if (books != null && books.size() > 0) {
+            BookCategory bookCategory = new BookCategory();
+            bookCategory.setCategory(category);
+            bookCategory.setData(books);
+            dataList.add(bookCategory);
+        }
+    }
+
+    /**
      * Same grouping as insertBooks, but from the database alone, with no network call and no
      * progress change.
      */
     public void loadBooksByFilter(List<String> catalogList) {
-        List<BookCategory> dataList = new ArrayList<>();
-        for (String category : catalogList) {
-            BookCategory bookCategory = new BookCategory();
-            List<BookModel> books = database.getBooksByCategory(category, true);
-
-            if (books != null && books.size() > 0) {
-                bookCategory.setCategory(category);
-                bookCategory.setData(books);
-                dataList.add(bookCategory);
-            }
-        }
-        viewContract.showBooks(dataList);
+        viewContract.showBooks(getStoredBooks(catalogList));
     }
 
     /**
@@ -216,14 +235,7 @@
     public void searchBooks(List<String> catalogList, String keyword, String searchType) {
         List<BookCategory> dataList = new ArrayList<>();
         for (String category : catalogList) {
-            BookCategory bookCategory = new BookCategory();
-            List<BookModel> books = database.searchBooks(category, searchType, keyword);
-
-            if (books != null && books.size() > 0) {
-                bookCategory.setCategory(category);
-                bookCategory.setData(books);
-                dataList.add(bookCategory);
-            }
+            addCategory(dataList, category, database.searchBooks(category, searchType, keyword));
         }
         viewContract.showBooks(dataList);
     }
